Resuming a segment assumes the server honours the Range request. If a server ignores it and sends the whole file with 200, the full body is appended after the old bytes at the saved offset, and the segment ends up corrupt. If the saved offset already equals the file length, the server answers 416 and the task fails, even though the file is complete. A stream that ends early with no error is also accepted as finished. Resumed downloads should end with a correct, complete file on disk, and should restart or retry as each case needs.

Today the loop sends a Range header of the form bytes=N- whenever the task's finished size is non-zero, and it calls conn.connect(). Further down it opens the RandomAccessFile and seeks to that same N. Nothing in between looks at what the server actually answered. The write position is decided by what was requested, not by what came back. That is the root of the first two problems, because the response code is the only signal of how the body relates to the bytes already on disk.

The first case is a server that does not support ranges. Take a segment of 2097152 bytes that stopped at 1048576. The request carries bytes=1048576-, but the server replies 200 with the whole 2097152 bytes. The file pointer sits at 1048576, so the full body is written from there. The file ends up 3145728 bytes long, with the first megabyte duplicated. The finished size on the task climbs to 3145728 as well. The segment is silently corrupt and the loop moves on as if it succeeded.

My fix reads the response code right after connect. If a resume was requested and the answer is HTTP_OK, the finished size and the total are both reset to 0 on the task. The delete-on-fresh-start block further down already keys on a zero finished size, so the stale file gets removed. The seek is skipped. The total is re-read from the full content length. The same 2097152-byte example then writes 2097152 bytes starting at 0. I prefer this over retrying the request in the hope that the server starts honouring the range. The 200 body is a perfectly good full copy of the file, and throwing it away would only cost another round trip.

The second case is 416. It happens when the saved offset is at or past the end of the file. For example, the last chunk of a segment was written and the finished size saved, but the advance to the next URL was not persisted before the process died. The next run sends bytes=2097152- for a 2097152-byte file. The server refuses with 416, and getInputStream throws on that response. So the loop treats a complete file as a failure. HttpURLConnection has no named constant for 416, so I add a private one next to TAG instead of scattering the literal.

When 416 arrives and the stored total is positive with the finished size at least that total, the file is already done. I mark it already complete and do not open the input stream at all. Rather than re-indenting the whole download section, I leave is as null in that case. I guard the read loop with is != null and guard the explicit is.close() the same way. The loop body never runs, currentFinishedSize stays at the saved value, and the code falls through to the normal flag checks. Then the "advance to the next URL or finish" branch runs exactly as after an ordinary end of stream. The output file is still opened in rw mode and seeked, which does no harm: the file is not deleted, because the finished size is non-zero.

If 416 comes back while the saved offset is below the known total, or the total is unknown, the offset no longer fits the file on the server. Most likely the file changed. In that case I reset finished size and total to 0 and throw an IOException with a short Chinese message, matching the style of the existing "无法创建下载目录". That exception lands in the existing IOException branch, where the other-error path increments retryCount, sleeps and continues while retryCount is below DisplayConstants.downloadRetryCount. The next attempt then has a zero finished size, sends no Range header and starts clean. Going through the retry budget keeps this bounded. A server that kept answering 416 cannot spin the loop forever. A plain continue without counting could do exactly that.

The third case is a short file. The read loop ends when read returns -1, and today that alone counts as success. A server or proxy that closes the connection cleanly halfway through a segment therefore produces a truncated .ts file, and downIndex moves on. Once the loop has ended, I compare currentFinishedSize with the stored total. The check applies only when no cancel, pause, stop or wait flag is set and the total is positive. If fewer bytes arrived, I throw an IOException. Every chunk already pushed the finished size onto the task, so the retry that follows sends bytes=currentFinishedSize- and continues where the cut happened. For example, a stream that ends at 1500000 of 2097152 now triggers a retry with bytes=1500000-, instead of advancing with a file that is 597152 bytes short.

The flag condition matters here. A pause or stop break leaves the file short on purpose, and it must reach the existing flag handling, not the retry path. Cancel also breaks out early and must stay silent. A total of -1, which is what getContentLength gives when the server sends no length, disables the check. That keeps today's behaviour for chunked or length-less responses, where there is nothing to compare against. I only test for fewer bytes than expected. A file longer than its stated total is not something this loop can repair, and rejecting it would just burn retries.

The completeness check only means something if the stored total is the size of the whole file. Today the total is taken from getContentLength whenever the stored total is 0. For a 206 answer that value is only the remaining length. This rarely matters now, because the total is normally captured on the first, range-less request. It can matter, though, whenever a resume meets a zero total, and then the check would compare against the wrong figure.

For a 206 response with a non-zero offset, I therefore read the total from the Content-Range header through a small static helper next to baseName. The helper takes the number after the last slash: "bytes 1048576-2097151/2097152" gives 2097152. It returns -1 for a missing header, a "*" total or anything unparsable. When the header cannot be used, the fallback is the offset plus the remaining content length. If the content length is -1 itself, the -1 is stored as before. A 200 response or a fresh start keeps the exact existing path.

I also have to keep the comments true. The class header gains a sentence about restarting and retrying. The Range comment no longer claims the file pointer always moves to the requested offset. The retry comment now notes that the saved offset is 0 after an invalid range and the last written byte after a short file. The total-size comment explains the 206 handling. No public name, constructor or stored field changes. The classes that build a DownloadThread with a manager and a task, or look threads up in the manager's task map, are unaffected.

Calling getResponseCode after connect adds no new failure mode. An I/O error there is an IOException, caught by the same branch that catches the connect failure today. Error codes such as 404 are simply returned, and the later getInputStream call still raises FileNotFoundException. That keeps the existing missing-resource handling reachable.

A test with a stub HTTP server should pin down these cases. A resume answered with 200 must produce a file of exactly the full length, with the original first bytes. A resume answered with 206 must produce the concatenation. A 416 with the finished size equal to the total must advance downIndex without another request for that URL. A 416 below the total must be followed by a request with no Range header. A body cut short with Content-Length intact must be followed by a request whose Range starts at the number of bytes received. Finally, the helper itself should return 2097152, -1 and -1 for a normal header, a "*" total and an empty string.

@@ -2,7 +2,9 @@
  * Downloads one movie task on a background thread. run first checks the stop, pause and network
  * conditions. It then builds an ordered URL list from the task's m3u8 playlist and fetches those
  * URLs one by one into the task's save directory, resuming each with an HTTP Range request from
- * the saved byte offset. Progress lives on the DownloadTask (downIndex, finished size, file name)
+ * the saved byte offset. A server that ignores the range restarts the file from byte 0, and a
+ * file that ends short of its known length is retried. Progress lives on the DownloadTask
+ * (downIndex, finished size, file name)
  * and is saved through DownloadManager, so a later run continues where this one stopped, as long
  * as the URL list is rebuilt in the same order. Other threads steer the loop through the pause,
  * stop and cancel flags, which are checked after every read.
@@ -41,6 +43,11 @@
 public final class DownloadThread implements Runnable {
 
     private static final String TAG = "DownloadThread";
+
+    /**
+     * 断点续传位置超出文件范围时服务器返回的状态码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 是否正在运行
@@ -390,12 +397,39 @@
                 //下载之前设置 skip到已下载进度文件位置
                 if (task.getDownloadFinishedSize() != 0) {
                     // When resuming, the request asks for bytes from the saved offset onward:
-                    // after 1048576 bytes it sends bytes=1048576-. The file pointer is moved to
-                    // the same offset below, so new bytes land right after the old ones.
+                    // after 1048576 bytes it sends bytes=1048576-. If the server answers 206, the
+                    // file pointer is moved to the same offset below, so new bytes land right after
+                    // the old ones; the response code check after connect covers other answers.
                     conn.setRequestProperty("Range", "bytes=" + task.getDownloadFinishedSize() + "-");
                 }
 
                 conn.connect();//连接到开始连接
+
+                //检查服务器对断点续传的响应
+                int responseCode = conn.getResponseCode();
+                boolean alreadyComplete = false;
+                if (task.getDownloadFinishedSize() != 0) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file, so the
+                        // file starts again from byte 0: the old file is deleted below, the total
+                        // is read again and nothing is appended to stale bytes.
+                        task.setDownloadFinishedSize(0);
+                        task.setDownloadTotalSize(0);
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        if (task.getDownloadTotalSize() > 0
+                                && task.getDownloadFinishedSize() >= task.getDownloadTotalSize()) {
+                            // Every byte is already on disk, so nothing is read and the loop moves
+                            // on to the next URL as after a normal end of stream.
+                            alreadyComplete = true;
+                        } else {
+                            // The saved offset no longer fits the file on the server. The next
+                            // attempt starts the file again from byte 0 and uses one retry.
+                            task.setDownloadFinishedSize(0);
+                            task.setDownloadTotalSize(0);
+                            throw new IOException("断点续传位置无效");
+                        }
+                    }
+                }
 
                 //2.下载文件
                 String targetFileName = "";
@@ -432,20 +466,33 @@
 
                 //获取下载资源总大小
                 if (task.getDownloadTotalSize() == 0) {
-                    // Read only while the stored total is 0. If the server sends no length,
-                    // getContentLength gives -1, and that is what is stored.
+                    // Read only while the stored total is 0. For a full response the content
+                    // length is the total; if the server sends no length, getContentLength gives
+                    // -1, and that is what is stored. A 206 answer only carries the remaining
+                    // length, so the total comes from Content-Range, or from the offset plus the
+                    // remaining length when that header cannot be read.
                     long oldTotalSize = conn.getContentLength();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && task.getDownloadFinishedSize() != 0) {
+                        long rangeTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                        if (rangeTotal > 0) {
+                            oldTotalSize = rangeTotal;
+                        } else if (oldTotalSize >= 0) {
+                            oldTotalSize += task.getDownloadFinishedSize();
+                        }
+                    }
                     task.setDownloadTotalSize(oldTotalSize);
                 }
 
                 //下载文件到本地
-                is = conn.getInputStream();//获取 url资源的字节流形式的输入流
+                // An already complete file opens no input stream, so the read loop below runs
+                // zero times and the finished size stays as saved.
+                is = alreadyComplete ? null : conn.getInputStream();//获取 url资源的字节流形式的输入流
                 byte[] buffer = new byte[4096];
                 long currentFinishedSize = task.getDownloadFinishedSize();
                 long lastSaveTime = System.currentTimeMillis();
                 // Each chunk is written, and the new finished size goes onto the task at once, so
                 // a retry or later run resumes from the last byte written.
-                while ((offset = is.read(buffer)) != -1) {
+                while (is != null && (offset = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, offset);
                     currentFinishedSize += offset;
                     tempReadSize += offset;
@@ -491,8 +538,18 @@
                 task.setDownloadFinishedSize(currentFinishedSize);
 
 
+                // A stream that ends with no flag set but short of the known total is a cut
+                // connection, not a finished file. It goes through the IOException branch, so
+                // the retry resumes from the bytes already written instead of moving on.
+                if (!cancelFlag && !pauseFlag && !stopFlag && !waitNetworkFlag && !waitWifiFlag
+                        && task.getDownloadTotalSize() > 0
+                        && currentFinishedSize < task.getDownloadTotalSize()) {
+                    throw new IOException("文件下载不完整: " + currentFinishedSize + "/" + task.getDownloadTotalSize());
+                }
+
                 //关闭输入输出流
-                is.close();
+                if (is != null)
+                    is.close();
                 outStream.close();
 
                 // The flag that ended the read sets the next state. Stop deletes the task and its
@@ -565,7 +622,8 @@
                         if (retryCount < DisplayConstants.downloadRetryCount) {
                             // Up to DisplayConstants.downloadRetryCount retries per URL, each
                             // after a 1 s sleep. continue still runs the finally block, and the
-                            // next attempt resumes from the saved offset.
+                            // next attempt resumes from the saved offset. That offset is 0 after
+                            // an invalid range, and the last byte written after a short file.
                             retryCount++;
                             try {
                                 Thread.sleep(1000L);
@@ -691,6 +749,26 @@
     }
 
     /**
+     * 从 Content-Range 响应头中取出文件总大小，无法解析时返回 -1
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        // "bytes 1048576-2097151/2097152" gives 2097152. A missing header, a "*" total or any
+        // text that is not a number gives -1.
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call starts a separate LicenseFetcher for the m3u8Url set by prepareUrlList, with a
      * fresh LicenceRetryCallback that carries startCount as its attempt number.
      */
